When a synchronous listener throws while a provider reports a control unit, hierarchy or state variable change, the pooled event object borrowed for that delivery never goes back to the event pool. The exception reaches the provider as intended, but the borrowed object is simply lost. With a listener that keeps failing, every report loses another pooled object, and the pool's reuse is defeated. All four reporting paths should return the pooled object whether the listeners finish normally or not. The exception should still reach the provider unchanged, and nothing else about delivery should change.

The four reporting entry points that take a timestamp follow the same pattern: `controlUnitEvent`, `hierarchyChanged`, `stateVariableChanged` and `stateVariablesChanged`. Each one validates its arguments and queues the event on `notifyAsyncListenersThread`. Then, if the matching tracker reports synchronous listeners, it borrows an `EventData` from `eventDataPool`, calls `notifySyncListeners` on the tracker, and hands the object back with `releaseEventData`. These are three plain sequential statements with nothing around them.

The weakness is that the release sits after the notification call with no protection. If `notifySyncListeners` throws, control leaves the method at that point and `releaseEventData` never runs. The comment in `controlUnitEvent` even says so: when `notifySyncListeners` throws, "the release step is skipped and the exception reaches the provider". That describes the behaviour, but nothing justifies it. The pool exists so these short-lived objects are reused, and an object that never comes back is probably just dropped. The pool then has to create fresh ones, or it may count the lost one as still in use, depending on how `EventDataPool` tracks them; that still has to be checked. Either way, a listener that keeps failing turns every report into a lost pooled object.

I also have to decide whether the provider should keep seeing the exception. Swallowing listener failures here would be a visible behaviour change. A provider that today catches or logs failures from `controlUnitEvent` would silently stop seeing them. It is also probable that `ListenersTracker` already handles failures of individual listeners in its own way, which I would be second-guessing. The fix should be narrow: the exception propagates exactly as before, and the pooled object is returned on the way out.

The natural tool is a try/finally around the notification call, with the release in the finally. The borrow stays outside the try. If `getEventData` itself throws, there is no object to return, and releasing a variable that was never assigned would not compile anyway. The order stays as well: notify first, then release, and the same `ev` goes to both calls.

I considered moving the three statements into one private helper taking the tracker and the event. That would remove the duplication, but the four methods build their `EventData` through four different `getEventData` overloads, so the borrow would stay in each method anyway. A helper would also hide the release from the reader of each event method. Four small inline try/finally blocks keep each method readable on its own and match the flat style of the file, so I prefer them.

For `controlUnitEvent` the existing comment becomes false and has to be rewritten. It will still say that a pooled object is borrowed only when a synchronous listener exists. Instead of saying the release is skipped, it will say the object goes back to the pool even if `notifySyncListeners` throws, while the exception still reaches the provider. The comment above it, about queuing unconditionally and notifying synchronous listeners on the provider's thread, stays true and needs no change.

The Javadoc on the `eventDataPool` field says each object obtained is released right after the listeners have been notified. That reads as the normal path only, so I will extend it to say this also holds when a listener throws. A reader of the field then knows the pool's balance does not depend on listener behaviour.

Take a concrete case. A provider calls `controlUnitEvent(1, "lamp", "l1", 1000L)` while one synchronous control unit listener throws `IllegalStateException`. Today the event is queued for the async thread, an `EventData` for type 1, "lamp", "l1", 1000 is borrowed, the listener throws, and the `IllegalStateException` surfaces in the provider. `releaseEventData` is never called. After the change, the same call queues the event, borrows the object, and the listener throws. The finally block returns the object to the pool, and the provider still receives the same `IllegalStateException`. When the listener does not throw, the two versions do the same thing.

A second case is the batch form, `stateVariablesChanged("lamp", "l1", values, 1000L)`, with a throwing state variable listener. Today the dictionary-backed `EventData` is lost. After the change it is released before the exception leaves the method. The argument checks and the async `addSVEvent` call run before that block, so their behaviour does not change. A null `values` still gives a `NullPointerException` with "No new values provided" before anything is borrowed.

There are a few edge cases. If no synchronous listeners exist, the block is skipped exactly as now. The no-timestamp overloads delegate to these methods, so they get the fix for free. Event types 3 and 4 with a null id still reach the pool the same way as before, since I do not touch the validation. Exceptions from `getEventData` or from the async queueing propagate as before, with nothing to release. An `Error` thrown by a listener also triggers the finally, which is the right outcome for the pool.

A test should use a synchronous listener whose callback throws a runtime exception. It should assert that the exception propagates out of each of the four reporting methods and that the borrowed `EventData` is handed back to the pool. If `EventDataPool` reuses released instances, a follow-up report could be shown to receive the same instance. The test should also confirm that the event still appears on the asynchronous path, since queuing happens before the synchronous delivery.

Nothing outside these four methods and the field comment needs to change. No signature, message text, event ordering or validation rule is affected. Callers such as the agent, which create and finish the admin, read types, find control units and query state variables, are untouched.

@@ -84,7 +84,7 @@
   private final NotifyListenersThread notifyAsyncListenersThread;
   /**
    * Supplies EventData objects for synchronous delivery; each one obtained is released right after
-   * the listeners have been notified.
+   * the listeners have been notified, also when a listener throws.
    */
   private final EventDataPool eventDataPool;
   /**
@@ -219,12 +219,14 @@
     // the reporting provider's thread, so a slow synchronous listener delays the provider.
     notifyAsyncListenersThread.addCUEvent(eventType, type, id, ts);
     if (cuListenersTracker.hasSyncListeners()) {
-      // A pooled object is borrowed only when a synchronous listener exists. If
-      // notifySyncListeners throws, the release step is skipped and the exception reaches the
-      // provider.
+      // A pooled object is borrowed only when a synchronous listener exists. It goes back to the
+      // pool even if notifySyncListeners throws; the exception still reaches the provider.
       EventData ev = eventDataPool.getEventData(eventType, type, id, ts);
-      cuListenersTracker.notifySyncListeners(ev);
-      eventDataPool.releaseEventData(ev);
+      try {
+        cuListenersTracker.notifySyncListeners(ev);
+      } finally {
+        eventDataPool.releaseEventData(ev);
+      }
     }
   }
 
@@ -251,8 +253,11 @@
     notifyAsyncListenersThread.addHierachyEvent(eventType, subType, subId, type, id, ts);
     if (hierarchyListenersTracker.hasSyncListeners()) {
       EventData ev = eventDataPool.getEventData(eventType, subType, subId, type, id, ts);
-      hierarchyListenersTracker.notifySyncListeners(ev);
-      eventDataPool.releaseEventData(ev);
+      try {
+        hierarchyListenersTracker.notifySyncListeners(ev);
+      } finally {
+        eventDataPool.releaseEventData(ev);
+      }
     }
   }
 
@@ -276,8 +281,11 @@
     notifyAsyncListenersThread.addSVEvent(cuType, cuId, sVarId, newValue, ts);
     if (svListenersTracker.hasSyncListeners()) {
       EventData ev = eventDataPool.getEventData(cuType, cuId, sVarId, newValue, ts);
-      svListenersTracker.notifySyncListeners(ev);
-      eventDataPool.releaseEventData(ev);
+      try {
+        svListenersTracker.notifySyncListeners(ev);
+      } finally {
+        eventDataPool.releaseEventData(ev);
+      }
     }
   }
 
@@ -299,8 +307,11 @@
     notifyAsyncListenersThread.addSVEvent(cuType, cuID, values, ts);
     if (svListenersTracker.hasSyncListeners()) {
       EventData ev = eventDataPool.getEventData(cuType, cuID, values, ts);
-      svListenersTracker.notifySyncListeners(ev);
-      eventDataPool.releaseEventData(ev);
+      try {
+        svListenersTracker.notifySyncListeners(ev);
+      } finally {
+        eventDataPool.releaseEventData(ev);
+      }
     }
   }
 
